The tests for the community loader and the app query can pass while the code they cover is broken. Mode 2 of `CommunityLoader` is only run against a query with no matching row, so a mode 2 that always returns null would go unnoticed. The `published` and `subscribed` flags are each tried with one value only, so a column that is never read could pass too. The empty result is also untested in mode 0 of both classes. Please make these checks able to fail, without loosening any existing one.

The weak spot is the last assertion of the community test. It runs `CommunityLoader` in mode 2 on a query whose outer WHERE matches nothing, and expects null. The test builds its mapped community in mode 0. Mode 2 therefore never meets a row, and the null it returns proves very little: it is the right answer for an empty result, but also the answer of a mode 2 that maps nothing at all.

The flags have the same problem. The row carries `2 AS published`, which the test expects to read as true, and `0 AS subscribed`, which `assertFalse` checks. If `subscribed` were never read and stayed at a false default, `assertFalse(community.subscribed)` would still hold. If `published` were fixed at true, the value 2 would look correctly mapped. One value per flag cannot separate reading the column from ignoring it, so each flag needs its opposite value as well.

The empty case is also uneven between modes. In the app test the unmatched WHERE is only run in mode 1, where null is expected, although mode 0 has a different result shape, a list. An empty list and null are different answers for a caller, so mode 0 deserves its own check. For the community loader the gap is the same: mode 2 is checked without a row, mode 0 is not.

To vary the flags I turn the literal community SELECT into a private function, `communityRow`, that takes `published` and `subscribed` as integers. The existing case calls it with 2 and 0 and so gets exactly the SQL it has today. I considered calling `replace` on the finished string, but that ties the test to fragments such as `0 AS subscribed`, and a reader would have to work out the resulting row. Copying the whole SELECT would be worse, because the two copies could drift apart. The comment on the row moves with it, and I correct it on the way: `publishDate` is null in the row as well, not only `modified` and `permissions`.

The new case runs mode 2 on `communityRow(published = 0, subscribed = 1)` and compares the id and both flags. It covers both gaps with one load. Suppose mode 2 always returns null: the present assertion accepts that, whereas now the `!!` throws and the test fails. Suppose instead that `subscribed` is stuck at false: the present lines pass with 0 in the row, while the new comparison gets `c1`, false, false where it expects `c1`, false, true. A `published` stuck at true fails the same comparison, because the row now holds 0.

For the empty results I put each unmatched query in a local value and run it once per mode. In the app test, `noApps` must give null in mode 1 and an empty list in mode 0. In the community test, `noCommunity` must give null in modes 0 and 2. I write the mode numbers as literals, as the other calls do, and I acquire a fresh `RoomSQLiteQuery` for every run, because a query object is probably released once its loader has finished with it.

There is one assumption to confirm. The file comment says that `CommunityLoader` returns one community or null, without setting any mode apart, so I expect mode 2 to map the same columns as mode 0. The implementation should be checked for this. If mode 2 fails on a matching row, that is a finding about the loader and no reason to weaken the test. I keep the mode 2 comparison to the id and the two flags, since the detailed column checks already run against the mode 0 result, and I leave `modified` null because its mapping is a separate question.

The file comment also needs a correction. It says that each test wraps its row in a WHERE that matches nothing, which hides the fact that the modes were treated unequally. It should state the rule that the tests now follow: every mode used here runs both with a row and without one. Only the tests change, so nothing in the loaders behaves differently.

@@ -3,8 +3,9 @@
  * AppResponseQuery and CommunityLoader against an in-memory CoyoMemoryDatabase. Each assertion
  * checks how a column, including JSON text columns, lands on the mapped object. The third
  * constructor argument picks the result shape: with 0, AppResponseQuery returns a list, and with 1
- * it returns one row or null, while CommunityLoader returns one community or null. Each test also
- * wraps its row in an outer WHERE that matches nothing, to reach the empty case.
+ * it returns one row or null, while CommunityLoader returns one community or null. Every mode used
+ * here runs both with a row and with an outer WHERE that matches nothing, because an empty result
+ * alone does not show that the mode can map a row.
  */
 package app.persistence.dao
 
@@ -47,6 +48,19 @@
         "'{\"manage\":true}' AS _permissions, NULL AS `group`, '{\"x\":\"y\"}' AS settings, 'de' AS defaultLanguage " +
         "UNION ALL SELECT 'a2', 'blog', NULL, NULL, NULL, 0, NULL, NULL, NULL, NULL, NULL, NULL, 'g', NULL, NULL"
 
+    /**
+     * One literal row covering every community column. The JSON columns hold arrays or objects, and
+     * modified, publishDate and permissions are left null. The two flags are parameters, because a
+     * single value cannot show whether the column is read or a default is kept.
+     */
+    private fun communityRow(published: Int, subscribed: Int) =
+        "SELECT 'c1' AS id, 'team' AS slug, 'workspace' AS typeName, 5 AS created, 'T' AS displayNameInitials, " +
+            "'Team' AS displayName, '#fff' AS color, NULL AS modified, NULL AS publishDate, 'Team' AS name, 'd' AS description, " +
+            "'en' AS usedLanguage, 'en' AS defaultLanguage, $published AS published, '[{\"name\":\"x\"}]' AS categories, " +
+            "'{\"avatar\":\"a\"}' AS imageUrls, 'PUBLIC' AS visibility, 'ADMIN' AS membershipStatus, 1 AS communityIsPublic, " +
+            "'[{\"routes\":[\"r\"]}]' AS appNavigation, '[{\"key\":\"wiki\",\"active\":true}]' AS topApps, $subscribed AS subscribed, " +
+            "7 AS memberCount, NULL AS permissions, 'JOINED' AS localType, 0 AS kudosDisabled"
+
     @Test
     fun appRowsAreMappedWithTheirJsonColumns() {
         // The query is acquired with 0 bind arguments because the SQL has no placeholders, and
@@ -68,20 +82,16 @@
         // row.
         val single = AppResponseQuery(DatabaseHolder(db), RoomSQLiteQuery.acquire("$appRows ORDER BY id DESC", 0), 1).call()
         assertEquals("a2", (single as AppResponse).id)
-        // The outer WHERE matches no row, and mode 1 then yields null instead of throwing.
-        assertNull(AppResponseQuery(DatabaseHolder(db), RoomSQLiteQuery.acquire("SELECT * FROM ($appRows) WHERE id = 'none'", 0), 1).call())
+        // The outer WHERE matches no row. Mode 1 then yields null instead of throwing, and mode 0
+        // yields an empty list.
+        val noApps = "SELECT * FROM ($appRows) WHERE id = 'none'"
+        assertNull(AppResponseQuery(DatabaseHolder(db), RoomSQLiteQuery.acquire(noApps, 0), 1).call())
+        assertEquals(emptyList<AppResponse>(), AppResponseQuery(DatabaseHolder(db), RoomSQLiteQuery.acquire(noApps, 0), 0).call())
     }
 
     @Test
     fun aCommunityRowIsMappedAndNoRowGivesNull() {
-        // One literal row covering every community column. The JSON columns hold arrays or
-        // objects, and modified and permissions are left null.
-        val sql = "SELECT 'c1' AS id, 'team' AS slug, 'workspace' AS typeName, 5 AS created, 'T' AS displayNameInitials, " +
-            "'Team' AS displayName, '#fff' AS color, NULL AS modified, NULL AS publishDate, 'Team' AS name, 'd' AS description, " +
-            "'en' AS usedLanguage, 'en' AS defaultLanguage, 2 AS published, '[{\"name\":\"x\"}]' AS categories, " +
-            "'{\"avatar\":\"a\"}' AS imageUrls, 'PUBLIC' AS visibility, 'ADMIN' AS membershipStatus, 1 AS communityIsPublic, " +
-            "'[{\"routes\":[\"r\"]}]' AS appNavigation, '[{\"key\":\"wiki\",\"active\":true}]' AS topApps, 0 AS subscribed, " +
-            "7 AS memberCount, NULL AS permissions, 'JOINED' AS localType, 0 AS kudosDisabled"
+        val sql = communityRow(published = 2, subscribed = 0)
         val community = CommunityLoader(CommunityQueryContext(db), RoomSQLiteQuery.acquire(sql, 0), 0).loadCommunity()!!
 
         // published is 2 in the row yet reads as true, so the flag is not compared with exactly 1.
@@ -96,7 +106,15 @@
         assertFalse(community.subscribed)
         assertEquals(7, community.memberCount)
         assertEquals(CommunityLocalType.JOINED, community.localType)
-        // Mode 2 with no matching row also gives null.
-        assertNull(CommunityLoader(CommunityQueryContext(db), RoomSQLiteQuery.acquire("SELECT * FROM ($sql) WHERE id = 'x'", 0), 2).loadCommunity())
+        // Mode 2 maps a row as well. Both flags have the opposite value here, so neither can pass
+        // by keeping a default.
+        val flippedSql = communityRow(published = 0, subscribed = 1)
+        val flipped = CommunityLoader(CommunityQueryContext(db), RoomSQLiteQuery.acquire(flippedSql, 0), 2).loadCommunity()!!
+        assertEquals(listOf("c1", false, true), listOf(flipped.id, flipped.published, flipped.subscribed))
+
+        // With no matching row, both modes give null.
+        val noCommunity = "SELECT * FROM ($sql) WHERE id = 'x'"
+        assertNull(CommunityLoader(CommunityQueryContext(db), RoomSQLiteQuery.acquire(noCommunity, 0), 0).loadCommunity())
+        assertNull(CommunityLoader(CommunityQueryContext(db), RoomSQLiteQuery.acquire(noCommunity, 0), 2).loadCommunity())
     }
 }
